Storage boxes are insert-only. Once items go in, nothing in the inventory screen gets them back out, even though the box otherwise behaves like a bundle. Right-clicking with an empty cursor on a box, or right-clicking an empty slot while holding a box, simply falls through today.

Those two gestures should take items back out, the way a bundle does. Each click should hand over at most one normal stack of the item, because a box slot can hold far more than that. An empty box should behave as it does now, and the tooltip should stop calling the box insert-only.

Both inventory click handlers in the item only ever insert. In method_31565, where the box is on the cursor and the player right-clicks a slot, an empty slot hits `if (insertStack.method_7960()) return false;` and the click falls through. In method_31566, where the cursor stack is clicked onto the box, an empty cursor hits `if (pInsertStack.method_7960()) { return false; }`. Those are exactly the gestures a bundle uses for taking an item out. The tooltip line "Acts like Bundle [Insert Only]" and the class comment ("an insert-only bundle") state this limitation openly. The gap is that the empty-hand cases do nothing useful.

What is needed is a counterpart to add that takes contents out of the saved slot list and writes it back. A private remove method fits, working on the same data add does. It loads `CommonInventoryHelper.getContents(pStorageBoxStack, type.getTotalSlots())`, changes one slot and saves with `CommonInventoryHelper.saveInventoryTag(pStorageBoxStack.method_7948(), inventoryContents)`. It returns the taken stack, or `class_1799.field_8037` when every slot is empty, so both callers can test the result with method_7960 and keep their current fall-through when there is nothing to give.

The first question is which slot to empty. add fills slots in index order and stops at the first slot that takes everything. The highest non-empty slot is therefore the last one add reached. Walking backwards from `inventoryContents.size() - 1` takes from there, which gives the rough "last in, first out" feel a bundle has. It also keeps the filled slots packed at the front, so later insertions still land where add expects them.

The second question is how much to take. insertItemStack limits a slot by `this.type.getMaxStackSize()`, which its own comment says can be far more than a normal stack. Handing a whole box slot to the cursor would create an oversized stack. So remove takes `Math.min(stack.method_7947(), stack.method_7914())`, the same bound method_31565 already uses when it dry-runs an insert. The removed stack is built with method_46651 and the slot is shrunk with method_7934, both already in use here. A slot that reaches zero is stored as `class_1799.field_8037` so it reads as free.

Two examples show the effect. Take a box whose last filled slot holds 1,000 cobblestone. Today a right-click with an empty cursor returns false and nothing moves. With the change, the cursor gets 64 cobblestone and the slot keeps 936. If that slot instead holds 20 ender pearls, 16 come out, because the item's own limit is 16, and 4 stay behind. A box with nothing in it gives the empty stack, and both handlers return false exactly as they do today. A right-click can still pick up an empty box normally.

For the carried-stack handler, method_31566, the empty-cursor branch puts the removed stack into the cursor through pAccess with method_32332. It plays a sound and returns true. That branch sits behind the existing guards: the box stack must have a count of 1, the action must be field_27014, and `pSlot.method_32754(pPlayer)` must be true. So a slot the player may not modify still cannot be emptied this way.

For the other handler, method_31565, the removed stack goes into the clicked slot through method_32756. That call respects whatever the slot accepts and hands back what it refused. Whatever comes back must not be lost, so it goes straight back into the box with add. There is always room for it. The slot it came from was just shrunk by at least that many items of the same kind, and add scans every slot. That slot either merges the items or, if emptied, takes them. The leftover may land in an earlier matching slot instead, but the count is preserved.

The slot call may shrink the very stack it was given. So I record the removed count before the call and compare the leftover against that number, not against the stack object. The sound plays only when something actually moved. The handler returns true once a stack was taken out, even if the slot then refused it. The box contents are unchanged in that case, and the click on an unusable empty slot had nothing else to do anyway.

I thought about skipping remove and writing the extraction inline in each handler. The two branches share the load, pick, shrink and save steps, and both need the same stack-limit rule. One helper keeps that in a single place and mirrors how both insert paths already go through add.

For the sound, the existing playInsertSound uses class_3417.field_34376 with a pitch from 0.8 to just under 1.2. I add a playRemoveSound that uses the same event at a lower range, 0.6 plus a random float times 0.4, so just under 1.0 at most. Taking out then sounds different from putting in, and the file relies on no sound beyond the one it already uses.

The rest of the file needs matching updates. The class comment describes an insert-only bundle and says both handlers go through add, so it has to mention remove and the empty-slot and empty-cursor cases. The comment above the empty-slot check in method_31565 says the click always falls through, which becomes false. The comment in method_31566 says a multi-box stack refuses insertion; it now refuses removal as well. The tooltip line changes to "Acts like Bundle [Insert and Take Out]". That text is the only visible string that changes, and the other tooltip lines stay in place and in order.

Nothing about storage changes. remove writes the same slot list through the same helper add uses, so saved boxes load as before. transferOnUpgrade still copies the tag unchanged. The registration call in MIBlocks constructs the item with a block and a StorageBoxTypes, and that constructor is untouched. The insert paths keep their logic as is: the dry run on a copy, the method_32753 take, and the shrink by the reported count. Only the empty-stack branches that returned false before now do work.

A test should pin down several things. A box holding more than one stack's worth in its last slot gives exactly the item's max stack size per click, and the remainder is saved. An empty box leaves both handlers returning false and the tag untouched. Removal takes from the highest filled slot first. A slot that refuses the item leaves the total box contents unchanged. A box stack with a count of 2 still does nothing in either direction.

@@ -1,9 +1,12 @@
 /*
- * Block item for storage boxes that takes items in like an insert-only bundle. Items are merged
+ * Block item for storage boxes that works like a bundle: items go in, and come back out one
+ * normal stack at a time. Items are merged
  * into a slot list saved in the stack's NBT, with the slot count and per-slot limit taken from its
- * StorageBoxTypes. Both click handlers go through add, which loads the contents via
+ * StorageBoxTypes. Both click handlers insert through add, which loads the contents via
  * CommonInventoryHelper, fills slots in index order with insertItemStack, writes the list back and
- * returns how many items went in. The tooltip shows capacity text, or StorageBoxTooltipData with
+ * returns how many items went in. When the clicked slot or the carried stack is empty, they take
+ * out through remove instead, which empties the highest filled slot first and hands out at most
+ * the item's own stack limit. The tooltip shows capacity text, or StorageBoxTooltipData with
  * the saved contents while shift is held. On upgrade, the old stack's tag is merged into the tag
  * passed in.
  */
@@ -58,7 +61,7 @@
             pTooltipComponents.add(class_2561.method_43470("Press [Shift] to view contents").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
             pTooltipComponents.add(class_2561.method_43470("Total Slots: " + type.getTotalSlots()).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
             pTooltipComponents.add(class_2561.method_43470("Items per Slot: " + MIUtils.IntWithComma.format(type.getMaxStackSize())).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
-            pTooltipComponents.add(class_2561.method_43470("Acts like Bundle [Insert Only]").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
+            pTooltipComponents.add(class_2561.method_43470("Acts like Bundle [Insert and Take Out]").method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
             pTooltipComponents.add(class_2561.method_43470("Contents Saved on Upgrade").method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
             pTooltipComponents.add(class_2561.method_43470("Contents Saved on break").method_10862(class_2583.field_24360.method_10977(class_124.field_1077)));
 
@@ -82,8 +85,24 @@
         // other case returns false so the click is handled normally.
         if (pStorageBoxStack.method_7947() == 1 && pAction == class_5536.field_27014) {
             class_1799 insertStack = pSlot.method_7677();
-            // An empty slot returns false, so the click falls through instead of being consumed.
-            if (insertStack.method_7960()) return false;
+            // An empty slot receives one stack taken out of the box. When the box is empty as well,
+            // false is returned so the click falls through instead of being consumed.
+            if (insertStack.method_7960()) {
+                class_1799 removedStack = this.remove(pStorageBoxStack);
+                if (removedStack.method_7960()) return false;
+                // The slot may shrink the stack it is given, so the count is kept beforehand.
+                int removedCount = removedStack.method_7947();
+                // Whatever the slot refuses goes back into the box; the slot it came from was just
+                // shrunk by at least that much, so it always fits again.
+                class_1799 leftover = pSlot.method_32756(removedStack);
+                if (!leftover.method_7960()) {
+                    this.add(pStorageBoxStack, leftover);
+                }
+                if (leftover.method_7947() < removedCount) {
+                    this.playRemoveSound(pPlayer);
+                }
+                return true;
+            }
             // Items that fail method_31568 stay in the slot, but true is still returned below, so
             // the click is consumed anyway.
             if (insertStack.method_7909().method_31568()) {
@@ -105,12 +124,20 @@
     }
 
     public boolean method_31566(class_1799 pStorageBoxStack, class_1799 pInsertStack, class_1735 pSlot, class_5536 pAction, class_1657 pPlayer, class_5630 pAccess) {
-        // A stack of more than one box refuses all insertion here.
+        // A stack of more than one box refuses all insertion and removal here.
         if (pStorageBoxStack.method_7947() != 1) {
             return false;
         } else if (pAction == class_5536.field_27014 && pSlot.method_32754(pPlayer)) {
             if (pInsertStack.method_7960()) {
-                return false;
+                // An empty cursor takes one stack out of the box; an empty box returns false so the
+                // click is handled normally.
+                class_1799 removedStack = this.remove(pStorageBoxStack);
+                if (removedStack.method_7960()) {
+                    return false;
+                }
+                this.playRemoveSound(pPlayer);
+                pAccess.method_32332(removedStack);
+                return true;
             } else {
                 // Items that fail method_31568 count as 0 added, yet true is still returned,
                 // consuming the click.
@@ -191,10 +218,42 @@
         return previousCount - previousStack.method_7947();
     }
 
+    /**
+     * Takes one stack out of the box and returns it, or the empty stack when the box holds
+     * nothing. The highest filled slot is used first, and at most the item's own stack limit is
+     * handed out, since one slot can hold far more than a normal stack.
+     */
+    private class_1799 remove(class_1799 pStorageBoxStack) {
+        class_2371<class_1799> inventoryContents = CommonInventoryHelper.getContents(pStorageBoxStack, type.getTotalSlots());
+        // Slots fill in index order, so walking backwards finds the last slot add reached and
+        // keeps the filled slots packed at the front.
+        for (int i = inventoryContents.size() - 1; i >= 0; i--) {
+            class_1799 stack = inventoryContents.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            // With 1,000 in the slot and a stack limit of 64, 64 are taken and 936 stay.
+            int takeCount = Math.min(stack.method_7947(), stack.method_7914());
+            class_1799 removedStack = stack.method_46651(takeCount);
+            stack.method_7934(takeCount);
+            // A slot shrunk to nothing is stored as the empty stack so add sees it as free.
+            inventoryContents.set(i, stack.method_7960() ? class_1799.field_8037 : stack);
+            CommonInventoryHelper.saveInventoryTag(pStorageBoxStack.method_7948(), inventoryContents);
+            return removedStack;
+        }
+        return class_1799.field_8037;
+    }
+
     private void playInsertSound(class_1297 pEntity) {
         // The pitch varies from 0.8 up to just under 1.2, driven by a random float from the
         // entity's world.
         pEntity.method_5783(class_3417.field_34376, 0.8F, 0.8F + pEntity.method_37908().method_8409().method_43057() * 0.4F);
+    }
+
+    private void playRemoveSound(class_1297 pEntity) {
+        // Reuses the insert sound at a lower pitch, from 0.6 up to just under 1.0, so taking out
+        // sounds different from putting in.
+        pEntity.method_5783(class_3417.field_34376, 0.8F, 0.6F + pEntity.method_37908().method_8409().method_43057() * 0.4F);
     }
 
     @Override
